A page that builds a combined share has to assemble the whole platform list itself, as an ArrayList, and hand it over in one go. There is no way to add one or two platforms to what is already there, and nothing stops the same platform from appearing twice, which probably shows up as a duplicate entry in the share panel. Nor is there a simple way to ask whether a platform is already in the list. Platforms should be appendable without duplicates or blank names, and membership should be checkable. An item with no platforms must still report none at all.

Today the last combined share is stored as a raw ArrayList in lastSharePlatformList. The only way in is setLastSharePlatforms, which keeps whatever reference it is given. The only way out is getLastSharePlatforms. That method copies the list into a fresh String array, or returns null when no list was ever set. Anyone who wants to add a platform has to build the whole ArrayList outside the item. Nothing filters null or empty names, and nothing filters duplicates. The share code checks getLastSharePlatforms for null and then passes the array straight on as the customized share items, so every entry in the list becomes a share item.

The gap is on the input side. I want a way to append one or more platforms. It should keep the caller's order, skip null or empty names, and skip names that are already present. Next to it I want a membership check, so a page can ask about a single platform without copying the whole array through the getter.

My first thought was an overload of setLastSharePlatforms that takes a String array or varargs. That fails because a call that passes a literal null would then be ambiguous between the ArrayList form and the array form, and would stop compiling. It would also replace the list rather than extend it, which does not solve the problem. So the new method gets its own name, addLastSharePlatforms(String...). It returns how many names it actually appended, so a caller can tell whether anything changed. The check is containsLastSharePlatform(String), which is null-safe on both the argument and the stored list.

The key edge case is the null contract of the getter. Callers use a null result to decide whether to customize the share items at all. An empty array passes that null check, so it is not the same as null there. So appending must create the list only when at least one name is accepted. If every argument is null or empty, or the varargs array itself is null, the list stays null and the getter keeps returning null.

Once a list exists, duplicates are checked against it before each add. That also covers repeats inside a single call: the first occurrence creates or extends the list, and the second is skipped. I do not clean up duplicates that arrive through setLastSharePlatforms, because that setter should keep storing exactly what it is given. One more point needs to be written down. When the list came from setLastSharePlatforms, appending changes that same ArrayList in place, so the caller who passed it sees the new entries. I would rather document that than start copying in the setter, because copying would change how the setter behaves today.

Here are two examples. On a fresh item, addLastSharePlatforms("wechat", "", "wechat", "qq") returns 2, and getLastSharePlatforms then gives a two-element array holding "wechat" and "qq". Today the same outcome needs a hand-built ArrayList, and passing those four strings through a list as they are would give four entries, including an empty one and a repeated "wechat". On a fresh item, addLastSharePlatforms(null, "") returns 0 and getLastSharePlatforms still returns null, exactly as before. After the first example, containsLastSharePlatform("qq") is true, and containsLastSharePlatform(null) is false.

Several comments need updating. The class header describes the last-share platforms only as stored and copied, so it should mention appending and the membership check. The field deserves a note on how it gets filled and when it is null. The comment in getLastSharePlatforms says null means no list was set, which stops being the whole story once lists can also appear through appending. toString and the existing getters and setters stay as they are.

A test should pin down four things. The first is null from the getter after appending only null or empty names. The second is the order and de-duplication in the example above, including the return count. The third is that appending to a list passed through setLastSharePlatforms extends that same list. The fourth is that containsLastSharePlatform is false for null, false on a fresh item, and true after a matching append.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for what a web page wants to share: platform, title, description, image URL,
  * link, share type, an extra bundle for mini-program shares, the platforms of the last combined
- * share and a result listener. The getters and setters are plain. getLastSharePlatforms copies the
- * stored list into a new array or returns null, and toString joins every field for logging.
+ * share and a result listener. The getters and setters are plain. The last-share platforms can be
+ * set as a whole list or appended to without duplicates, and checked one platform at a time.
+ * getLastSharePlatforms copies the stored list into a new array or returns null, and toString joins
+ * every field for logging.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -27,6 +29,10 @@
 	private int shareType = 1;//分享类型
 	private Bundle mMPBundle;//小程序分享时所需要的额外内容
 
+	/**
+	 * Set as a whole through setLastSharePlatforms or filled through addLastSharePlatforms.
+	 * Stays null until one of them supplies a list or at least one platform.
+	 */
 	private ArrayList<String> lastSharePlatformList;//上一次组合分享的平台列表
 	private ShareBean.IonShareResultListener ionShareResultListener;//分享回传消息
 
@@ -79,7 +85,8 @@
 	}
 
 	public String[] getLastSharePlatforms() {
-		// Null, not an empty array, when no list was set; an empty list gives a zero-length array.
+		// Null, not an empty array, when no list was set and no platform was appended; an empty list
+		// gives a zero-length array.
 		String[] result = null;
 		if (lastSharePlatformList != null) {
 			result = new String[lastSharePlatformList.size()];
@@ -90,6 +97,38 @@
 
 	public void setLastSharePlatforms(ArrayList<String> platformList) {
 		this.lastSharePlatformList = platformList;
+	}
+
+	/**
+	 * Appends platforms to the last combined share list, in the given order. Null or empty names and
+	 * names already in the list are skipped. The list is created only when at least one name is
+	 * accepted, so getLastSharePlatforms keeps returning null if nothing was added. A list passed to
+	 * setLastSharePlatforms is appended to in place.
+	 *
+	 * @return the number of platforms actually appended
+	 */
+	public int addLastSharePlatforms(String... platforms) {
+		if (platforms == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String platform : platforms) {
+			if (platform == null || platform.isEmpty()) {
+				continue;
+			}
+			if (lastSharePlatformList == null) {
+				lastSharePlatformList = new ArrayList<String>();
+			} else if (lastSharePlatformList.contains(platform)) {
+				continue;
+			}
+			lastSharePlatformList.add(platform);
+			added++;
+		}
+		return added;
+	}
+
+	public boolean containsLastSharePlatform(String platform) {
+		return platform != null && lastSharePlatformList != null && lastSharePlatformList.contains(platform);
 	}
 
 	public ShareBean.IonShareResultListener getIonShareResultListener() {
